The registry walk in the load test only reports cleanly when everything is already right. On a machine whose default locale is Turkish, the field names are lower-cased differently and the walk breaks before checking anything. A public field that is not static, or not a block, ends the test with a bare exception. A block whose item is missing or is not a BlockItem fails in the cast with no registry name, although the comment promises labelled failures. The walk should behave the same on every machine. Every failure in it, including the three count checks, should say which field, name or count is wrong.

The first test reads every public field of BlockRegistry and turns each field name into a registry name with field.getName().toLowerCase(). It reads the value with field.get(null) and casts it to Block. It then compares that block with the entries in the Forge block and item registries, and casts the item to BlockItem. After the loop, three assertEquals calls check that the field count and the bananadecor block and item key counts are all 116.

The first weakness is the bare toLowerCase(). It uses the JVM's default locale. Under a Turkish locale the capital I lower-cases to a dotless i. Take MARBLE_PILLAR, which the second test uses as BlockRegistry.MARBLE_PILLAR. It becomes "marble_pıllar" instead of "marble_pillar". ResourceLocation only accepts lower-case ASCII letters, digits and a few punctuation marks in a path, so building the name throws. The whole test then errors on that machine even though the mod is fine. CYAN_LAMP has no I and would pass, but the test still errors once the walk reaches any field with an I. With toLowerCase(Locale.ROOT), both names lower-case the same everywhere: "cyan_lamp" and "marble_pillar".

The second weakness is in the casts. The existing comment says name.toString() labels a failing assertion, and that is true of the two assertSame calls. The two casts are not assertions, though. A missing item key probably does not return null here. The Forge item registry most likely hands back its default entry, which is a plain Item, so the cast throws a ClassCastException that names no block. The same happens when a block's item is a plain Item, and a null would give a NullPointerException. I want these cases to fail through an assertion that carries the registry name. assertTrue(item instanceof BlockItem, ...) does that: instanceof is false for null as well as for a plain Item, and the message includes both the name and what was found.

The field side has the same problem. getFields() returns every public field. A non-static one makes field.get(null) throw a NullPointerException, and a public field of some other type makes the (Block) cast throw. Neither names the field. I will first assert that the field is static, using Modifier.isStatic on its modifiers. Then I will read the value once and assert that it is an instance of Block. Each message starts with the field name. Checking the value rather than the declared type is the stricter choice. A field declared as a Block subclass still passes, and a static Block field left null fails the instanceof check with its name, rather than slipping through to a confusing assertSame against the registry.

I considered narrowing the walk so that it skips non-static or non-Block fields instead of failing on them. That would loosen the test. A stray public field would then be ignored by the loop and only show up as a count of 117 against the expected 116. Failing loudly with the field's name keeps every existing check as strict as it was and only makes the reasons readable. The cast after the instanceof assertion stays, because it is now guaranteed to succeed.

The three count assertions have no messages. If one of them fails, JUnit reports only an expected and an actual value. Because all three expect 116, it is not obvious whether the field list, the block keys or the item keys disagree. I will label each one: public fields of BlockRegistry, bananadecor block keys and bananadecor item keys. The expected values and the filter on the namespace stay exactly as they are. I will also extend the comment above them to say that the labels tell the three counts apart.

Two comments become inaccurate and need mending. The loop comment about the registry name now has to mention the root locale and why it matters. The comment about the cast now has to say that the BlockItem check comes before it. The header comment at the top of the class describes the walk, so it should also say that each field must be a static Block, that the name is lower-cased in the root locale, and that the item must be a BlockItem.

The imports grow by three: a static import of assertTrue next to the other assertion imports, java.lang.reflect.Modifier next to Field, and java.util.Locale. Nothing outside the test refers to it, and the other two tests are untouched.

On the current registry this passes exactly as before, assuming every public field is a static Block and every block has a BlockItem in the blocks tab, as the count of 116 suggests. What the sharper checks pin down shows on a broken registry. If a field FOO has no item, the old code threw a ClassCastException with no name. The new code fails with "bananadecor:foo has no BlockItem but" followed by the item found. If someone adds a public static String constant, the old code threw at the cast, and the new code reports the field's name and that it does not hold a Block. Run under a Turkish default locale, the old walk threw while building the name for any field containing an I. The new walk checks those fields like any others.

@@ -1,19 +1,24 @@
 /*
  * Starts the game once and checks what loading the mod registered, plus sample block properties
- * and the two creative tabs. Each public field of BlockRegistry is looked up in the Forge block
- * and item registries, under its lower-cased field name in the bananadecor namespace. The item
- * found there must wrap that same block and belong to CreativeTabsInit.BLOCKS.
+ * and the two creative tabs. Each public field of BlockRegistry must be a static Block and is
+ * looked up in the Forge block and item registries, under its field name lower-cased in the root
+ * locale, in the bananadecor namespace. The item found there must be a BlockItem that wraps that
+ * same block and belongs to CreativeTabsInit.BLOCKS. Every failure in that walk names the field
+ * or the registry name it concerns.
  */
 package com.minonia.bananadecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minonia.bananadecor.init.BlockRegistry;
 import com.minonia.bananadecor.init.CreativeTabsInit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -40,22 +45,33 @@
         assertEquals("bananadecor", ModList.get().getModContainerById("bananadecor").get().getModId());
         Field[] fields = BlockRegistry.class.getFields();
         for (Field field : fields) {
+            // Every public field must be a static Block: reading an instance field with no
+            // object, or casting anything else, would end the walk with an exception that names
+            // no field.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            Object value = field.get(null);
+            assertTrue(value instanceof Block, field.getName() + " does not hold a Block but " + value);
             // The registry name comes from the field name. For example, field CYAN_LAMP must be
-            // registered as bananadecor:cyan_lamp.
-            ResourceLocation name = new ResourceLocation("bananadecor", field.getName().toLowerCase());
-            Block block = (Block) field.get(null);
+            // registered as bananadecor:cyan_lamp. Locale.ROOT keeps the lower-casing the same on
+            // every machine; under a Turkish default locale the capital I in a name such as
+            // MARBLE_PILLAR would turn into a dotless i, which no registry path may hold.
+            ResourceLocation name = new ResourceLocation("bananadecor", field.getName().toLowerCase(Locale.ROOT));
+            Block block = (Block) value;
             assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
             Item item = ForgeRegistries.ITEMS.getValue(name);
-            // The cast requires every block's item to be a BlockItem. name.toString() labels a
-            // failing assertion with the registry name.
+            // The item must be a BlockItem before the cast. A missing key may come back as the
+            // registry's default entry rather than null, so this check keeps that case labelled
+            // too. name.toString() labels each failing assertion with the registry name.
+            assertTrue(item instanceof BlockItem, name + " has no BlockItem but " + item);
             assertSame(block, ((BlockItem) item).func_179223_d(), name.toString());
             assertSame(CreativeTabsInit.BLOCKS, item.func_77640_w(), name.toString());
         }
         // The same count, 116, is expected three times: public fields, block keys in the
         // bananadecor namespace and item keys in it. Adding a block means updating all three.
-        assertEquals(116, fields.length);
-        assertEquals(116, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("bananadecor")).count());
-        assertEquals(116, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("bananadecor")).count());
+        // Each count is labelled, so a mismatch says which of the three disagrees.
+        assertEquals(116, fields.length, "public fields of BlockRegistry");
+        assertEquals(116, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("bananadecor")).count(), "bananadecor block keys");
+        assertEquals(116, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("bananadecor")).count(), "bananadecor item keys");
     }
 
     @Test
